The face viewfinder works out a prompt such as "手机拿远点" but only paints it inside the oval, so the hosting page cannot react to it, for example by speaking it or holding back capture. Callers should be told whenever the prompt changes, including when it clears.

Today setFaceArea maps the detected face into view coordinates, resets text to null and, when faceCheck is on, picks one of three prompts by comparing faceRect with targetRect. It then calls invalidate(), and onDraw paints the text. The decision stays private to the view. A page that wants to announce the prompt, or gate the next step on the face being placed well, would have to repeat the geometry or read the field indirectly. The view already knows the answer, so it should hand it out.

I will add a small listener interface nested in the view and a setter for it. The callback fires from setFaceArea just before invalidate(), and only when the prompt differs from the one held at the start of the call. setFaceArea runs for every camera frame, so calling out each time would flood a speech or UI consumer with the same string. A public getter for text would be simpler, but the caller would still need to poll and diff it every frame. The comparison is null-aware: a change to null is reported as null, which means the face now sits well in the oval. That avoids a new import for an equality helper.

An empty area returns before anything happens, so it leaves text untouched and fires nothing, exactly as it leaves the drawing untouched now. With faceCheck off, text is always null, so a listener hears null once if a prompt was showing and then stays quiet. No listener set means no behaviour change. The call happens on whatever thread calls setFaceArea, which is probably the UI thread, since the method already uses invalidate() rather than postInvalidate().

For example, say no prompt is showing and a face 300 wide sits wholly inside an oval 400 wide. The ratio is 0.75, below 0.8, so text becomes "脸再凑近一点". Today this is only drawn. With the listener it is also delivered once. The same frame repeated delivers nothing. When the face later fits with a ratio between 0.8 and 1.15, the listener receives null. A test should pin down these three transitions and the silence on an empty Rect.

@@ -51,6 +51,7 @@
 	private boolean faceCheck;
 	private int orientation;
 	private boolean portrait;
+	private OnPromptListener promptListener;
 
 	public FaceBoxView(Context context){
 		this(context, null);
@@ -82,7 +83,22 @@
 		this.faceCheck = open;
 	}
 
+	/**
+	 * 提示语变化监听
+	 */
+	public interface OnPromptListener{
+		/**
+		 * @param prompt the new prompt, or null when the face sits well inside the oval
+		 */
+		void onPromptChanged(String prompt);
+	}
+
+	public void setOnPromptListener(OnPromptListener listener){
+		this.promptListener = listener;
+	}
+
 	public void setFaceArea(Rect area){
+		String last=text;
 		if (!area.isEmpty()) {
 			// Width and height are crossed to match the rotated frame: a 640x480 frame on a
 			// 720x960 view gives dw = 720/480 = 1.5 and dh = 960/640 = 1.5, so a left of 100
@@ -130,6 +146,9 @@
 					}
 				}
 			}
+			if (promptListener != null && (last == null ? text != null : !last.equals(text))) {
+				promptListener.onPromptChanged(text);
+			}
 			invalidate();
 		}
 	}
